Dragging a print to a new position in the retro prints editor is saved at once, and the earlier arrangement is lost. A user who drops a print in the wrong place has to work out the old order and rebuild it by hand. The editor's view model should let the screen take back page reorders one at a time and reapply them. It should also tell the screen whether either step is possible. A step should update the displayed items and be saved like any reorder, leaving the prints' contents alone. Ordinary reordering must keep working as it does today.

The place where an arrangement gets lost is storeReorderedPages. It reads the ids of the current pages in slot order, walks the incoming items, gives each item's page the id of the slot it now occupies, makes that list the current one through setPages, and queues a write of all pages. Once it returns, nothing in the method remembers the order that was there before. The old list is simply replaced, and the ids that could have identified the old positions have been handed to other pages.

That id scheme also decides how an undo has to work. Since ids stay at fixed positions and pages move across them, I cannot restore an order by sorting on page id: after a reorder the ids are ascending again in the new order. The arrangement has to be captured before the ids are reassigned, and going back has to reassign ids in the same way as going forward.

So I keep the previous arrangement as a list of the page objects themselves, copied from getPages before anything changes. Undoing then means treating that list as just another requested order. The id assignment, the setPages call and the queued write move into one private method that takes a list of pages, and both the ordinary reorder and the two history steps go through it. That keeps a single rule for how ids and positions relate.

Take the example in the existing comment: pages A, B, C with ids 10, 11, 12, reordered to C, A, B. Under the present lines C gets 10, A gets 11, B gets 12, the write is queued, and the order A, B, C survives nowhere in the method. Under the new lines the same ids are assigned and the same kind of write is queued, but A, B, C is also pushed onto the undo history. Undoing reads the slot ids 10, 11, 12 from the current list and gives A 10, B 11 and C 12, which is exactly the starting state. Redoing yields C 10, A 11, B 12 again.

An alternative would be to snapshot whole pages, contents included, and write those back. I reject that because it would undo more than the user asked for: a picture changed after the drag would revert together with the position. By holding references to the live pages, the history remembers only where each page stood, and any change made to a page object in the meantime travels with it. This also keeps an entry small, being one list of references per reorder.

I want several levels rather than just one, because arranging a set of prints is usually a run of drags and the mistake may not be the last of them. Two deques do this with little code: one for orders to go back to, one for orders to go forward to. A step pops from one and pushes the current order onto the other, so undo and redo are the same operation with the deques swapped. A fresh reorder empties the redo side, since the orders stored there no longer follow from what is on screen.

Not every call to storeReorderedPages deserves a history entry. A print picked up and dropped back where it was probably still arrives as a call with the unchanged order. With A, B, C coming in as A, B, C, the present lines reassign 10, 11, 12 to the same pages and queue the write. I leave that alone, but the new lines compare the order before and after and record nothing when they are equal. Otherwise the user would press undo and see nothing happen, and the pending redo orders would be thrown away for no reason.

The harder case is a history entry that no longer matches the pages. Other parts of the editor may call setPages with a different set, and storeReorderedPages itself accepts fewer items than there are pages, in which case the current list becomes shorter. If the current pages are A and B and the stored order is C, A, B, applying it blindly would run past the two available ids and throw. Had the counts happened to agree, it would bring back a page that is gone. A step is therefore possible only if the stored order holds exactly the current pages.

I compare pages by identity for that check, using a set built on IdentityHashMap. The page type may define equality by its contents or its id, and ids move between pages here, so equals could confuse two different prints. Removing each stored page from the set of current ones also catches a page that appears twice. The price is that if some code swaps a page for a fresh object, the older orders become unavailable. Refusing a step is the safer mistake, and whether the base class ever replaces page objects that way still has to be checked.

A failed check leaves the entry in place and reports that no step is possible. I do not purge the deque there, because the query methods the screen uses for its buttons should not have side effects. Both steps return whether they changed anything, so a caller that skips the query still gets a sensible answer and no exception. Before the pages have loaded, the deques are empty, so the check ends at the missing entry and never touches the null page list.

There is one difference between a reorder and a history step. When the user drags, the items already come in the order the screen shows, and storeReorderedPages does not publish anything. When the view model moves the pages on its own, the screen cannot know, so the step calls publishEditorItems afterwards. That probably has to happen on the main thread, as the items are live data, so I note this requirement on the public methods. Selection is something to check in the screen, since a selected slot probably stays at its index while the page under it changes.

Saving needs nothing new. Every step queues a write of all pages, which is right because any id may have moved. A quick reorder followed by an undo queues two writes in that order, and the last one carries the restored arrangement. This is the same situation as two drags in a row today.

The history lives in plain fields, so it ends with the view model and is never stored. I think that fits: on the next visit the saved order is the order, and no stored format is touched. RetroPrintsEditorFragment obtains this view model through a provider, and neither the constructor nor any existing signature changes, so it keeps compiling and behaving as before until it offers the new actions. The class comment should mention the history, because it describes what the view model does after loading.

Tests should pin the A, B, C example through reorder, undo and redo, checking both the order of the pages and their ids at every stage, and that each stage queues a write. Further cases are two reorders undone one after the other, a new reorder after an undo making redo unavailable, an unchanged order creating no step, and a shortened page list making undo return false while the pages stay as they are. One more should change a page between the reorder and the undo and confirm that the change survives.

@@ -4,7 +4,8 @@
  * writes on the save queue. Loading is two nested asynchronous queries: the project by meta
  * project id on an io thread, then the pages by project id, delivered on the main thread, where
  * the project and pages are set and the UI is refreshed. Until that callback runs, pages are null
- * and publishEditorItems returns without output.
+ * and publishEditorItems returns without output. Page reorders can be undone and redone step by
+ * step; that history is kept in memory only and ends with the view model.
  */
 package com.obvibex.photoservice.prints.retroprints;
 
@@ -40,12 +41,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class RetroPrintsEditorViewModel extends PrintsEditorViewModel {
+
+    // Page orders to go back to, most recent first. An entry lists the live page objects, so it
+    // remembers positions only and not the contents of the pages.
+    private final Deque<List<PrintsPage>> undoOrders = new ArrayDeque<>();
+    // Page orders that were undone, most recent first. A new reorder empties it.
+    private final Deque<List<PrintsPage>> redoOrders = new ArrayDeque<>();
 
     @SuppressLint("CheckResult")
     public RetroPrintsEditorViewModel(@NonNull Application application, @NonNull AppCenterSdk appCenterSdk,
@@ -119,20 +131,17 @@
 
     @Override
     public void storeReorderedPages(List<PrintsEditorItem> items) {
-        // Keeps the page ids in slot order and hands them to the pages in their new order, so ids
-        // stay at fixed positions while page contents move. Example: ids [10, 11, 12] with items
-        // reordered to C, A, B give C id 10, A id 11, B id 12. items must not outnumber the pages,
-        // or pageIds.get(i) throws.
-        List<Long> pageIds = Stream.of(getPages()).map(PrintsPage::getPageId).toList();
-        List<PrintsPage> printsPages = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            PrintsPage page = items.get(i).getPage();
-            page.setPageId(pageIds.get(i));
-            printsPages.add(page);
-        }
-        setPages(printsPages);
-        // All pages are written, because every id may have moved.
-        getSaveQueue().add(RetroPrintsPageRepository.getInstance(getApplication()).updateRetroPrintPages(Stream.of(getPages()).map(p -> (RetroPrintsPage) p).toList()));
+        List<PrintsPage> previousOrder = new ArrayList<>(getPages());
+        List<PrintsPage> newOrder = new ArrayList<>();
+        for (PrintsEditorItem item : items) {
+            newOrder.add(item.getPage());
+        }
+        storePageOrder(newOrder);
+        // An unchanged order is still written, but leaves nothing to undo.
+        if (!previousOrder.equals(newOrder)) {
+            undoOrders.push(previousOrder);
+            redoOrders.clear();
+        }
     }
 
     @Override
@@ -145,6 +154,29 @@
     public void updatePages(List<PrintsPage> pages) {
         // Queues one write of every current page from getPages, each cast to RetroPrintsPage.
         getSaveQueue().add(RetroPrintsPageRepository.getInstance(getApplication()).updateRetroPrintPages(Stream.of(getPages()).map(p -> (RetroPrintsPage) p).toList()));
+    }
+
+    // endregion
+
+    // region page order history
+
+    public boolean canUndoPageReorder() {
+        return canStepPageOrder(undoOrders);
+    }
+
+    public boolean canRedoPageReorder() {
+        return canStepPageOrder(redoOrders);
+    }
+
+    // Takes back the latest page reorder, saves the result and publishes the items. Returns false
+    // if there was nothing to undo. Must run on the main thread.
+    public boolean undoPageReorder() {
+        return stepPageOrder(undoOrders, redoOrders);
+    }
+
+    // Reapplies the latest undone page reorder, with the same conditions as undoPageReorder.
+    public boolean redoPageReorder() {
+        return stepPageOrder(redoOrders, undoOrders);
     }
 
     // endregion
@@ -181,4 +213,45 @@
         // gives the slot geometry used for center cropping.
         return (ImagePageElement) new RetroPrintsPageConfig(null).getImages().get(0);
     }
+
+    private void storePageOrder(List<PrintsPage> orderedPages) {
+        // Keeps the page ids in slot order and hands them to the pages in their new order, so ids
+        // stay at fixed positions while page contents move. Example: ids [10, 11, 12] with pages
+        // reordered to C, A, B give C id 10, A id 11, B id 12. orderedPages must not outnumber the
+        // current pages, or pageIds.get(i) throws.
+        List<Long> pageIds = Stream.of(getPages()).map(PrintsPage::getPageId).toList();
+        for (int i = 0; i < orderedPages.size(); i++) {
+            orderedPages.get(i).setPageId(pageIds.get(i));
+        }
+        setPages(orderedPages);
+        // All pages are written, because every id may have moved.
+        getSaveQueue().add(RetroPrintsPageRepository.getInstance(getApplication()).updateRetroPrintPages(Stream.of(getPages()).map(p -> (RetroPrintsPage) p).toList()));
+    }
+
+    private boolean stepPageOrder(Deque<List<PrintsPage>> from, Deque<List<PrintsPage>> to) {
+        if (!canStepPageOrder(from)) {
+            return false;
+        }
+        to.push(new ArrayList<>(getPages()));
+        storePageOrder(from.pop());
+        publishEditorItems();
+        return true;
+    }
+
+    private boolean canStepPageOrder(Deque<List<PrintsPage>> orders) {
+        List<PrintsPage> order = orders.peek();
+        if (order == null || order.size() != getPages().size()) {
+            return false;
+        }
+        // The stored order must hold exactly the current pages. They are compared by identity,
+        // because page ids move between pages.
+        Set<PrintsPage> remainingPages = Collections.newSetFromMap(new IdentityHashMap<>());
+        remainingPages.addAll(getPages());
+        for (PrintsPage page : order) {
+            if (!remainingPages.remove(page)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
